A gift that extends this base class and supplies category tags, but does not also override the category check, still reports that it belongs to no category. In the same way, a gift that supplies customizable info still reports that it is not customizable. Nothing fails, so the product silently contradicts itself and the mistake is hard to trace. By default, the two yes/no answers should agree with the data the gift actually provides. Gifts that provide neither must keep answering no, and a subclass's own overrides must still win.

The class hands out default answers, and its header comment tells subclasses to override whichever ones differ. That works for independent answers, but two of the flags are not independent. The answer from hasCategory is a statement about what getCategoryTags returns, and isCustomizable is very probably a statement about whether getCustomizableInfo has anything to offer. Today both flags are a literal false, so they only tell the truth while the matching getter still returns its default null.

The comment inside getCategoryTags already admits the link: it says hasCategory is false for any argument, consistent with there being no tags. That consistency ends as soon as a subclass overrides the getter alone. Take a gift whose getCategoryTags returns a list holding "party" and "new". Calling hasCategory("party") on it gives false under the present lines, although the tag is right there. No exception or message points at the missing second override; a caller that filters by category would simply leave the gift out.

The customizable pair has the same shape. A subclass that returns a real CustomizableInfo and nothing else still inherits false from isCustomizable. A caller that tests the flag first would never get as far as reading the info. This is an error that the base class causes and then hides, which is why I want to deal with it here and not in each subclass.

One way to handle it is to detect the contradiction and throw with a message that names the forgotten override. I decide against that. The base class can work out the right answer from what the subclass has supplied, so failing would punish a gift for leaving out something redundant, and it could break a product that is otherwise usable. Making the flags abstract is worse still: every existing subclass that relies on the defaults would stop compiling. Deriving the default keeps all the signatures and removes the trap.

So hasCategory reads the tags through getCategoryTags, answers false when they are null, and otherwise asks the list whether it contains the category. With the example list, hasCategory("party") becomes true and hasCategory("sports") stays false. An empty list gives false for any category, which is correct. The match is exact, so "Party" does not match "party"; I see no ground in the class for anything looser. The parameter is already marked non-null, and I leave that contract alone. The null check on the tags is essential, because null is this class's own default for them.

For isCustomizable the default becomes whether getCustomizableInfo returns something other than null. A subclass that supplies info now answers true where it used to answer false, and one that supplies none keeps answering false. If a gift ever needs to carry info while not being open to customization, it can still override the flag, and that override wins as before. Whether any existing subclass depends on the old combination of info plus an inherited false still has to be checked.

TmgBingoRepository.kt has a FakeVideoGift class that extends this one. Nothing changes for its declaration, since no method is added, removed or retyped. If it overrides neither of the two getters, it also gets the same answers as today, because null tags and null info both lead to false. The comments need care as well: the header calls the defaults fixed and says flags return false, and the remark in getCategoryTags says hasCategory is false for any argument. All of these would become untrue, so they have to describe the link instead.

A test should use a few tiny subclasses. One that implements only getId should give false from hasCategory for any string and false from isCustomizable. One that also returns tags should give true for a tag in the list, and false for one outside it and for an empty list. One that returns customizable info should give true from isCustomizable. A last one that returns info but overrides isCustomizable to false should keep its false, which pins down that explicit overrides still take precedence.

@@ -1,9 +1,11 @@
 /*
- * Abstract VideoGiftProduct that supplies fixed default answers, with getId left abstract for
+ * Abstract VideoGiftProduct that supplies default answers, with getId left abstract for
  * subclasses to implement. The defaults are unlimited sending, the VIDEO gift source, UNDEFINED
  * promotion and SEND verbiage. The non-null name and cost are empty strings, and the nullable
- * lookups return null. Flags return false, and the integer tier and index return 0. A subclass
- * overrides whichever of these differ.
+ * lookups return null. The integer tier and index return 0. Flags return false, except for two
+ * that follow the data they describe: hasCategory is answered from getCategoryTags, and
+ * isCustomizable from getCustomizableInfo. A subclass that supplies only the data is therefore
+ * not contradicted by an inherited false. A subclass overrides whichever of these differ.
  */
 package io.wondrous.sns.data.model;
 
@@ -65,14 +67,20 @@
     @Nullable
     @Override
     public List<String> getCategoryTags() {
-        // Returns null here, not an empty list. hasCategory below is false for any argument,
-        // consistent with there being no tags.
+        // Returns null here, not an empty list. hasCategory below reads the tags through this
+        // method and treats null as there being no tags.
         return null;
     }
 
     @Override
     public boolean hasCategory(@NonNull String category) {
-        return false;
+        // Answered from the tags, so a subclass that overrides only getCategoryTags does not
+        // silently report that it belongs to no category.
+        List<String> tags = getCategoryTags();
+        if (tags == null) {
+            return false;
+        }
+        return tags.contains(category);
     }
 
     @Nullable
@@ -154,6 +162,8 @@
     @Nullable
     @Override
     public CustomizableInfo getCustomizableInfo() {
+        // Null means there is nothing to customize. isCustomizable below relies on this, so a
+        // subclass that returns info here reports itself customizable by default.
         return null;
     }
 
@@ -180,7 +190,9 @@
 
     @Override
     public boolean isCustomizable() {
-        return false;
+        // Follows getCustomizableInfo, so the flag and the info cannot disagree by accident. A
+        // subclass that has info but must not be customizable overrides this explicitly.
+        return getCustomizableInfo() != null;
     }
 
     @Override
